A payment order can be built with values that no payment channel can use. amount and goodsNum are free strings, and payChannel defaults to 0, which is none of the PayChannel codes. Nothing catches this, so a bad order travels through the helper until something downstream fails. The pay path simply calls Double.parseDouble on the amount, which throws on an empty or malformed string.

Callers need an opt-in way to read amount and goodsNum as numbers, to ask whether the channel is a known code, and to get a readable reason when an order is not payable. Existing construction, setters and parcelling must behave exactly as they do now.

The class is a plain holder. Two public constructors and a set of setters fill seven string fields and one int. The private Parcel constructor and writeToParcel move them across components in a fixed order. Its own comments admit two gaps. amount and goodsNum are strings, and the class does no numeric parsing or range check on them. payChannel starts at 0, and nothing checks it against the PayChannel codes GOOLE_PAY = 1, SEA_MOL = 2 and SEA_ALL = 3. Every value a caller hands in is taken as is.

That matters because the pay path in the helper does its own conversion. PlatformState takes payParams.getAmount() and passes it straight into Double.parseDouble. It also copies getGoodsNum() and getProductId() into the prepay request. The Unity bridge builds these objects from JSON with optString, which returns an empty string for a missing key. So an order with no amount reaches a parse that throws NumberFormatException, far from where the bad value came in. An order with no channel set carries 0 all the way to the channel switch. The Scan plugin uses the six-argument constructor and never sets a channel at all.

I want the knowledge of what makes an order payable to live in this class, which is the one type every caller already builds. Each caller should not have to repeat the checks. The class should be able to answer three questions without changing how it stores anything. What number does amount hold? What whole number does goodsNum hold? Is payChannel a code we know? On top of those, one call should report the first problem with an order as a readable message.

One option is to check in the setters and constructors and throw there. I reject that. UnityPluginInterface constructs the object first and only then sets notifyUrl and payChannel. A constructor that insisted on a valid channel would break them. A setter that threw on an empty goodsNum would break any caller that fills fields in stages. The Parcel constructor must also accept whatever was written, or unparcelling an old value would fail. So the checks stay opt-in. Construction, the setters, the getters, toString and the parcel format all stay exactly as they are. The field list is unchanged, so writeToParcel and the Parcel constructor keep their order, and nothing already parcelled is read differently.

For amount I add getAmountValue, which returns a double. I need a way to say "not a number" that cannot be confused with a real amount. A negative sentinel would collide with a string like "-1", which parses to a real -1. So the method returns Double.NaN for a null, blank or unparseable amount. It also returns NaN when the parse yields NaN or an infinity, since the strings "NaN" and "Infinity" are accepted by Double.parseDouble but are never a price. It trims before parsing and treats an all-whitespace string as blank. That makes the blank case explicit, although parseDouble would reject "" on its own.

For goodsNum, getGoodsNumValue parses with Integer.parseInt after trimming. It returns -1 when the text is null, blank, not a whole number or negative. A count below zero is meaningless, and folding negatives into -1 keeps the contract simple: any value of -1 means there is no usable count. Zero parses to 0 and is returned as 0. The validation decides that zero items is not payable; the getter only reports the number.

For the channel, I keep the PayChannel interface as it is, because callers pass its constants. Next to it I add a private array holding the three codes. Both the static isKnownPayChannel(int) and the instance isKnownPayChannel() read that array, so a future channel only needs to be added in two spots that sit side by side. I do not use a static method inside the interface, since Android code often has to build at a language level where that is not allowed.

The central addition is validate, which returns null when the order passes and otherwise a message naming the first failing field. The checks run in a fixed order. First, amount must be a number above zero; the test is written as not greater than zero, so NaN fails too. Second, goodsNum must be a whole number above zero. Third, productId must not be blank. Fourth, payChannel must be a known code. attach, productName, productDesc and notifyUrl are not checked. attach is free-form, the name and description are display text, and notifyUrl is optional and empty by default. isValid is a boolean shortcut for validate() == null. A small private isBlank helper handles null and whitespace in one place for both parsers and the productId check.

Here is an order as the Unity bridge builds it from JSON with no amount key: amount "", goodsNum "1", productId "gem_01", payChannel 1. Today nothing in the class notices. PlatformState calls Double.parseDouble("") and gets a NumberFormatException. With the new lines, getAmountValue() returns NaN and validate() returns "amount must be a number greater than 0: " followed by the empty value. The caller can refuse the order before starting a payment. A second order, built by the six-argument constructor, has amount "6.00", goodsNum "2", productId "gem_01" and no channel set. getAmountValue() gives 6.0 and getGoodsNumValue() gives 2, but validate() returns "payChannel is unknown: 0". That is the honest answer, since 0 matches none of the codes. The order only becomes valid after setPayChannel(PayChannel.SEA_MOL).

The edge cases I care about: amount " 6.5 " trims and parses to 6.5. amount "abc" gives NaN. amount "-3" parses to -3.0 and fails the above-zero check, so the message still describes it correctly. goodsNum "1.5" is not a whole number and gives -1. goodsNum "0" gives 0 and fails validation. goodsNum "+2" parses to 2, which I accept. A field made null by an unparcelled null string goes through isBlank and is reported as unusable, with no NullPointerException.

Some comments become false and need fixing. The note above the fields says the class does no numeric parsing. It should now say the setters still do no checks, but the value getters and validate parse and range-check. The PayChannel comment says nothing in the class checks a value against the codes, and that is no longer true. The payChannel field comment should say that validation reports the default 0 as unknown. The writeToParcel, describeContents and toString comments remain accurate, because none of that code changes.

Nothing else in the program has to change for this to compile or behave as before. Every existing call goes through a constructor, a setter or a getter, and all of those are untouched. Wiring validate into the pay path, probably in PlatformState before it builds prepayParams, is a follow-up. It still has to be checked against how each channel reports a failure to the PayListener.

A test should pin down the parsing and the validation order. getAmountValue should give NaN for null, "", "   ", "abc", "NaN" and "Infinity", and the parsed value for "6.00" and " 6.5 ". getGoodsNumValue should give -1 for null, "", "1.5" and "-2", and 0 for "0". isKnownPayChannel should be true for 1, 2 and 3 and false for 0 and 4. validate should report amount before goodsNum when both are bad, should return null for a fully filled order with a known channel, and should report an unknown channel for an object from the six-argument constructor. A parcel round trip of an invalid object should still produce an equal toString, which shows that validation never touches the parcel format.

@@ -11,8 +11,9 @@
 
 public class PayParams implements Parcelable {
 	/**
-	 * amount and goodsNum are strings, so this class does no numeric parsing or range check on
-	 * them.
+	 * amount and goodsNum are strings, and the constructors and setters do no numeric parsing or
+	 * range check on them. getAmountValue, getGoodsNumValue and validate parse and check them on
+	 * request.
 	 */
 	private String amount = "";// 订单金额
 	private String attach = "";// 扩展参数
@@ -25,12 +26,13 @@
 	
 	/**
 	 * Defaults to 0, which matches none of the PayChannel constants; only setPayChannel or a
-	 * parcel read changes it.
+	 * parcel read changes it. isKnownPayChannel and validate report 0 as an unknown channel.
 	 */
 	private int payChannel = 0;// 支付渠道
 	
 	/**
-	 * Codes for payChannel; nothing in this class checks a value against them.
+	 * Codes for payChannel. isKnownPayChannel checks a value against them; setPayChannel still
+	 * accepts any int.
 	 */
 	public interface PayChannel{
 		
@@ -38,6 +40,12 @@
 		public static final int SEA_MOL = 2;
 		public static final int SEA_ALL = 3;
 	}
+
+	/**
+	 * Every code in PayChannel; a new channel must be added here too.
+	 */
+	private static final int[] KNOWN_PAY_CHANNELS = { PayChannel.GOOLE_PAY, PayChannel.SEA_MOL,
+			PayChannel.SEA_ALL };
 
 	/**
 	 * Reads seven strings and then one int, in the same order that writeToParcel writes them.
@@ -85,6 +93,25 @@
 		return amount;
 	}
 
+	/**
+	 * Parses amount as a decimal number. Returns Double.NaN when amount is null, blank, not a
+	 * number, or parses to NaN or an infinity.
+	 */
+	public double getAmountValue() {
+		if (isBlank(amount)) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(amount.trim());
+			if (Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -129,6 +156,22 @@
 		this.goodsNum = goodsNum;
 	}
 
+	/**
+	 * Parses goodsNum as a whole number. Returns -1 when goodsNum is null, blank, not a whole
+	 * number or negative.
+	 */
+	public int getGoodsNumValue() {
+		if (isBlank(goodsNum)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(goodsNum.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getNotifyUrl() {
 		return notifyUrl;
 	}
@@ -143,6 +186,55 @@
 
 	public void setPayChannel(int payChannel) {
 		this.payChannel = payChannel;
+	}
+
+	/**
+	 * Returns true when payChannel is one of the PayChannel codes.
+	 */
+	public boolean isKnownPayChannel() {
+		return isKnownPayChannel(payChannel);
+	}
+
+	/**
+	 * Returns true when channel is one of the PayChannel codes.
+	 */
+	public static boolean isKnownPayChannel(int channel) {
+		for (int known : KNOWN_PAY_CHANNELS) {
+			if (known == channel) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the order can be handed to a payment channel. Returns null when every check
+	 * passes, otherwise a message naming the first field that fails. The checks run in this order:
+	 * amount must be a number above 0, goodsNum must be a whole number above 0, productId must not
+	 * be blank, and payChannel must be one of the PayChannel codes. attach, productName,
+	 * productDesc and notifyUrl are not checked. No field is changed.
+	 */
+	public String validate() {
+		if (!(getAmountValue() > 0)) {
+			return "amount must be a number greater than 0: " + amount;
+		}
+		if (getGoodsNumValue() <= 0) {
+			return "goodsNum must be a whole number greater than 0: " + goodsNum;
+		}
+		if (isBlank(productId)) {
+			return "productId is empty";
+		}
+		if (!isKnownPayChannel()) {
+			return "payChannel is unknown: " + payChannel;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate() == null;
 	}
 	
 	/**
@@ -185,6 +277,10 @@
 		}
 	};
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * A null field prints as null, and a default notifyUrl prints as an empty value.
 	 */
